A brief, accidental knock on the SOS key raises an emergency straight away, because the key-down broadcast goes directly to the emergency listener. Let whoever creates the receiver choose how long the SOS key must be held before an emergency starts. Letting go sooner should report neither a start nor an end. After a full hold, the release ends the emergency as it does today. Whoever owns the receiver also needs a way to abandon an unfinished hold, for example when unregistering it. With no hold time chosen, SOS behaviour stays as it is, and PTT handling must not change.

Today the SOS handling is a direct translation. When the key-down action arrives and an emergency listener is attached, onEmergencyStart is called at once; when the key-up action arrives, onEmergencyEnd is called. Nothing looks at how much time passes between the two, so a knock in a pocket counts as much as a deliberate press. On a handheld that is a real weakness, since a false emergency is costly for everyone who has to respond to it.

The need is therefore a minimum hold, measured from the key-down broadcast. It has to be a choice and not a new rule, because some deployments will want the SOS key to act instantly. I keep the no-argument constructor and have it delegate with a hold of 0, and add a second constructor that takes the hold in milliseconds. Anything at or below zero takes the immediate path, so a negative value behaves like no hold and needs no separate rejection.

One alternative is to measure the press at key-up: remember when the key went down and decide on release whether it was long enough. I reject that because the emergency would then start only when the user lets go. Someone in trouble may keep the key pressed for a long time, and the start has to go out while it is still down. That calls for a timer, and a Handler with postDelayed is the ordinary platform tool for one.

I bind the Handler to the main looper. Broadcasts are delivered on the main thread unless the receiver is registered with a different scheduler, so the timer callback and the key events probably run on the same thread and the two state flags need no locking. It still has to be checked that the registering code passes no scheduler of its own; if it did, the flags would be touched from two threads.

Two flags are enough. sosHoldPending says the key is down and the timer is running. sosHoldMet says the hold has completed and no key-up has arrived since. The timer callback moves from the first to the second and then calls onEmergencyStart, looking up the listener at that moment. A listener attached during the hold is therefore notified, and one detached during the hold is not.

Take a hold of 1500 ms, with key-down at 0 ms and key-up at 300 ms. Under the present lines the listener gets onEmergencyStart at 0 and onEmergencyEnd at 300. Under the new ones the key-down only schedules the callback, the key-up finds sosHoldPending true, resetSosHold removes the callback, and the listener hears nothing. Dropping the end as well matters, because an end with no start before it could confuse whatever follows the emergency state.

Now keep the same hold but release at 4000 ms. Today the calls come at 0 and 4000. With the hold they come at 1500 and 4000: the callback fires, sets sosHoldMet and starts the emergency, and the later key-up sees no pending hold and ends it. Without a hold time the calls still come at 0 and 4000, since onSosKeyDown goes straight to the listener and onSosKeyUp never finds a pending hold.

Repeated key-down broadcasts need care. If one arrives while the timer is running, scheduling again would leave two callbacks queued, and restarting the timer could postpone the emergency for as long as repeats kept coming. So a key-down during a pending hold does nothing, and the time still counts from the first one.

A repeat after the hold has completed is the more dangerous case. If it began a fresh hold, the following key-up would look like an early release and the end of a running emergency would be swallowed. Ignoring it outright is also poor: if a key-up broadcast were ever lost, the next genuine press would be ignored too. With sosHoldMet set I forward the key-down immediately, which is what happens to every key-down today, and the key-up that follows still delivers the end.

A key-up with no key-down before it is forwarded as onEmergencyEnd, as at present, even with a hold configured. That can happen if the receiver is registered while the key is already pressed. Only a release that interrupts a pending hold is suppressed, and that keeps the new rule as narrow as possible.

The timer brings one situation that did not exist before. If the receiver is unregistered halfway through a hold, no key-up will arrive to cancel it, and the callback would raise an emergency after the owner stopped listening. I make resetSosHold public so the owner can call it at that point. It removes the callback and clears both flags, so a later registration starts clean. It calls no listener: if an emergency has already started, ending it remains the owner's decision. Code that sets a hold time should call it when unregistering; code that sets none has no timer to cancel.

The hold is measured from the arrival of the broadcasts, not from the physical key. A delayed key-up can let a press slightly shorter than the limit qualify, which I accept because it errs towards raising the emergency. The PTT branches stay untouched, as any delay there would cut off the start of speech. If the debouncing elsewhere acts on listener calls, it probably just sees a later start, but that is worth checking for very short hold times.

Tests should pin the default first: key-down and key-up each reach the listener immediately and in order. With a hold of 1500 and a controllable main looper, they should cover release at 300 giving no calls, release at 4000 giving one start and then one end, a second key-down during the hold not moving the start, and a second key-down after it not losing the end. One more should call resetSosHold during a hold, advance past 1500 and expect silence. A PTT press made while an SOS hold is pending should still be reported immediately.

@@ -4,12 +4,15 @@
  * hands out that same filter so the receiver hears exactly these actions. The other overrides
  * report fixed capabilities, except the emergency-button check, which reads platform tunables.
  * isManufacturerMatch restricts this receiver to tunables of the Sonim type.
+ * An optional hold time makes the SOS key start an emergency only after it has been held that long.
  */
 package com.milalia.eptt.android.common.sonim;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.milalia.eptt.android.common.ButtonEventReceiver;
@@ -40,7 +43,41 @@
      */
     private final IntentFilter intentFilter;
 
+    /**
+     * How long the SOS key must be held before an emergency starts; zero or less means at once.
+     */
+    private final long sosHoldMillis;
+
+    // True while the SOS key is down and its hold time has not yet run out.
+    private boolean sosHoldPending;
+    // True once the hold time has run out, until the SOS key is released.
+    private boolean sosHoldMet;
+
+    private final Handler sosHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sosHoldElapsed = new Runnable() {
+        @Override
+        public void run() {
+            sosHoldPending = false;
+            sosHoldMet = true;
+            if (emergencyListener != null) emergencyListener.onEmergencyStart();
+        }
+    };
+
+    /**
+     * Creates a receiver that starts an emergency as soon as the SOS key goes down.
+     */
     public SonimButtonReceiver() {
+        this(0);
+    }
+
+    /**
+     * Creates a receiver that starts an emergency only after the SOS key has been held.
+     * Call resetSosHold when unregistering it, so that an unfinished hold cannot fire later.
+     *
+     * @param sosHoldMillis required hold in milliseconds; zero or less starts at once
+     */
+    public SonimButtonReceiver(long sosHoldMillis) {
+        this.sosHoldMillis = sosHoldMillis;
         intentFilter = new IntentFilter();
         intentFilter.addAction(INTENT_ACTION_PTT_KEY_DOWN);
         intentFilter.addAction(INTENT_ACTION_PTT_KEY_UP);
@@ -89,6 +126,33 @@
         return tunables instanceof Sonim;
     }
 
+    /**
+     * Abandons an unfinished SOS hold and forgets a completed one, without calling the listener.
+     */
+    public void resetSosHold() {
+        sosHoldHandler.removeCallbacks(sosHoldElapsed);
+        sosHoldPending = false;
+        sosHoldMet = false;
+    }
+
+    private void onSosKeyDown() {
+        // A repeated key down after a completed hold must not begin a new one, or the next key up
+        // would pass for an early release and the emergency would never end.
+        if (sosHoldMillis <= 0 || sosHoldMet) {
+            if (emergencyListener != null) emergencyListener.onEmergencyStart();
+        } else if (!sosHoldPending) {
+            sosHoldPending = true;
+            sosHoldHandler.postDelayed(sosHoldElapsed, sosHoldMillis);
+        }
+    }
+
+    private void onSosKeyUp() {
+        // An early release never started an emergency, so there is none to end.
+        boolean releasedEarly = sosHoldPending;
+        resetSosHold();
+        if (!releasedEarly && emergencyListener != null) emergencyListener.onEmergencyEnd();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Falls back to the Android log when no Debugger instance exists, so a broadcast is still
@@ -108,15 +172,15 @@
 
         // Key down maps to press or emergency start, and key up maps to release or emergency end.
         // Each listener is null-checked because none may be attached yet. Unknown actions fall
-        // through without effect.
+        // through without effect. The SOS key is also subject to the hold time, if one is set.
         if (action.equals(INTENT_ACTION_PTT_KEY_DOWN)) {
             if (pttListener != null) pttListener.onPttPressed();
         } else if (action.equalsIgnoreCase(INTENT_ACTION_PTT_KEY_UP)) {
             if (pttListener != null) pttListener.onPttReleased();
         } else if (action.equals(INTENT_ACTION_SOS_KEY_DOWN)) {
-            if (emergencyListener != null) emergencyListener.onEmergencyStart();
+            onSosKeyDown();
         } else if (action.equals(INTENT_ACTION_SOS_KEY_UP)) {
-            if (emergencyListener != null) emergencyListener.onEmergencyEnd();
+            onSosKeyUp();
         }
     }
 }
